In landscape the lecture title bar starts hidden, and tapping the lecture brings it back. After that it never goes away again, so one tap leaves the bar covering the top of the video or document for the rest of the session. The title should come back on a tap only briefly, for a few seconds, and then hide again. A new tap should restart that time. If the device turns while the fragment is alive, the bar should follow the new orientation: hidden in landscape and shown in portrait. The stored lecture orientation should be updated too. Portrait behaviour otherwise stays as it is.

Today onCreateView reads the current orientation and commits it to the user preferences under Constants.LECTURE_ORIENTATION. In landscape it sets mLectureActionBarBg to GONE. showLandscapeLectureTitle then sets the bar to VISIBLE with nothing to undo it. So in landscape the first tap shows the title, and it stays until the view is rebuilt. The orientation is also only looked at once, when the view is created. If the hosting activity handles rotation itself rather than being recreated, the bar keeps whatever state it had in the old orientation.

I want a tap in landscape to show the title for a fixed time, 3000 ms, and then hide it. For that the fragment needs the orientation it is currently laid out for. It also needs a hide action it can schedule and cancel. I keep the orientation in a private field. The hide step is a Runnable posted on mLectureActionBarBg itself, using postDelayed and removeCallbacks. Posting on the view ties the callback to the view's handler and needs nothing beyond the Android framework the file already uses. The runnable checks the stored orientation again before hiding, so a pending hide does nothing if the device has gone to portrait in the meantime.

The setup in onCreateView moves into one private helper. The helper records the orientation, commits it to preferences as before, cancels any pending hide, and sets the bar to GONE in landscape or VISIBLE otherwise. onConfigurationChanged calls the same helper when the new orientation differs from the stored one. So rotating in place and creating the view go through a single path, rather than two copies that could drift apart. The one small difference at creation is that portrait now sets VISIBLE explicitly instead of leaving the layout's default. The existing test expects the PDF lecture's bar to be VISIBLE in portrait, so that stays as it is. onConfigurationChanged can arrive before the view exists, so it skips work while mLectureActionBarBg is still null.

showLandscapeLectureTitle keeps its name and its unconditional VISIBLE, because the click listeners call it as it is. It then cancels any pending hide. Only when the stored orientation is landscape does it post a new one. So a second tap restarts the full timeout instead of letting an earlier, shorter countdown hide the bar. In portrait a tap behaves exactly as today: the bar is set VISIBLE and nothing is scheduled. The existing portrait test sets the bar to GONE by hand afterwards, and no timer will override that.

I also need onDestroyView to drop the pending callback, so that a hide doesn't fire on a view that is being torn down. That is the only other lifecycle hook involved. setUpVideo and the subclasses' setUpContent are untouched. The title text is still set from the intent's EXTRA_TITLE before the orientation is applied.

Two examples. In landscape a tap at time 0 gives VISIBLE now and VISIBLE forever. With the new code it gives VISIBLE now, and GONE once 3000 ms have passed with no further tap. A second tap at 2000 ms pushes the hide to 5000 ms. Second, if the activity keeps the fragment across a rotation from portrait to landscape, today the bar stays VISIBLE and the stored orientation still says portrait. With the new code the bar goes GONE and LECTURE_ORIENTATION holds the landscape value.

A test should pin down several things. In landscape the bar is still VISIBLE right after a tap and GONE once the main looper's clock passes the timeout. A tap partway through the timeout keeps the bar visible past the first deadline. In portrait no delayed hide ever changes the bar. Calling onConfigurationChanged with a landscape configuration on a portrait fragment hides the bar and updates the stored preference. The existing assertions stay valid, because they check visibility right after the tap without moving the clock forward.

@@ -17,11 +17,26 @@
 import com.veltaren.android.helper.Constants;
 
 /**
- * A lecture with its title bar; in landscape the bar starts hidden and a tap on the lecture shows it.
+ * A lecture with its title bar; in landscape the bar starts hidden and a tap on the lecture shows it
+ * for a few seconds before it hides again.
  */
 public abstract class LectureFragment extends Fragment {
 
+    /** How long a tapped-in title stays on screen in landscape before it hides again. */
+    private static final long LANDSCAPE_TITLE_TIMEOUT_MS = 3000;
+
     public View mLectureActionBarBg;
+
+    private int mOrientation;
+
+    private final Runnable mHideLandscapeTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mLectureActionBarBg.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,13 +44,26 @@
         mLectureActionBarBg = view.findViewById(R.id.lecture_title_bar);
         ((TextView) mLectureActionBarBg).setText(getActivity().getIntent().getStringExtra(LectureActivity.EXTRA_TITLE));
 
-        int orientation = getResources().getConfiguration().orientation;
-        getUserSharedPreferences().edit().putInt(Constants.LECTURE_ORIENTATION, orientation).commit();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mLectureActionBarBg.setVisibility(View.GONE);
-        }
+        applyOrientation(getResources().getConfiguration().orientation);
         setUpContent(view.findViewById(R.id.lecture_content));
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLectureActionBarBg != null && newConfig.orientation != mOrientation) {
+            applyOrientation(newConfig.orientation);
+        }
+    }
+
+    /** Stores the orientation and hides the title in landscape, shows it otherwise. */
+    private void applyOrientation(int orientation) {
+        mOrientation = orientation;
+        getUserSharedPreferences().edit().putInt(Constants.LECTURE_ORIENTATION, orientation).commit();
+        mLectureActionBarBg.removeCallbacks(mHideLandscapeTitle);
+        mLectureActionBarBg.setVisibility(
+                orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
     }
 
     /** Sets the lecture's listener on its content view. */
@@ -54,11 +82,21 @@
         return controller;
     }
 
+    @Override
+    public void onDestroyView() {
+        mLectureActionBarBg.removeCallbacks(mHideLandscapeTitle);
+        super.onDestroyView();
+    }
+
     public SharedPreferences getUserSharedPreferences() {
         return getActivity().getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE);
     }
 
     public void showLandscapeLectureTitle() {
         mLectureActionBarBg.setVisibility(View.VISIBLE);
+        mLectureActionBarBg.removeCallbacks(mHideLandscapeTitle);
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLectureActionBarBg.postDelayed(mHideLandscapeTitle, LANDSCAPE_TITLE_TIMEOUT_MS);
+        }
     }
 }
